Dropping several files onto the decision pane at once loads only the last one: each file replaces the TRS text of the one before, so the earlier files are read and then thrown away. Dropping a set of TRS files together should load all of them into the text area, one after another in drop order. Opening a single file through the chooser should still replace the current text.

Today handleDragDroppedEvent loops over db.getFiles() and calls showFile for each file. showFile reads the whole file, adds "\n" after every line, and posts textAreaTRSs.setText(content) through runLater. The runLater calls run in the order they were posted, so every file overwrites the text of the one before. The comment in the drop handler says this outright: the last file's text is the one left showing. The loop reads every file, but only the last read has any effect. Take a drop of a.trs holding the line "A" and b.trs holding "B". Today the area ends as "B\n". With the change it ends as "A\nB\n".

The input is parsed with parseTestFileString, and the parser returns a list through getTRSs. So the text format probably holds several systems, and joining files is a natural way to check a formula against systems kept in separate files. The joined text still has to be checked against the parser on a real multi-system file. The separator is already handled, because showFile ends every line with "\n", including the last one.

One option is to give showFile an append flag and call appendText on the area for every file after the first. But with separate runLater posts, a mix of setText and appendText is easy to get wrong when some files are unreadable. I prefer to split the reading into a readFile helper. It returns the text, or null when the file cannot be read or a read error occurs. It keeps the existing printing of stack traces and still shows the not-readable label. showFile then becomes readFile followed by one setText, so the file chooser path behaves exactly as before. The drop handler collects every readable file into one StringBuilder and posts a single setText. The area is replaced once with the combined text, not built up in steps.

Some edge cases need care. If every dropped file is unreadable, the combined text is empty and the area is left alone. That matches today, because an unreadable file never touched the area. If readable and unreadable files are mixed, the readable ones are joined and the label still appears, as it does now. Dropping a single file gives the same result as before. setDropCompleted still reports success whenever the dragboard has files, so that stays the same. The comment that describes the last-file-wins behaviour becomes false and has to be rewritten.

A test should drop two readable files and expect their texts joined in getFiles order. It should drop one readable and one unreadable file and expect the readable text plus the visible label. It should drop only unreadable files and expect the area unchanged. And it should check that the chooser path still replaces the previous content instead of appending to it.

@@ -653,10 +653,17 @@
     boolean success = false;
     if (db.hasFiles()) {
       success = true;
-      // Each dropped file is loaded into the same text area. The runLater calls run in the order
-      // they were posted, so the last file's text is the one left showing.
+      // The readable dropped files are joined in drop order and replace the text area's content in
+      // one step, so several TRS files can be checked together. If none is readable, the area is
+      // left as it was.
+      StringBuilder combined = new StringBuilder();
       for (File file : db.getFiles()) {
-        showFile(file);
+        String content = readFile(file);
+        if (content != null) combined.append(content);
+      }
+      if (combined.length() > 0) {
+        String text = combined.toString();
+        Platform.runLater(() -> textAreaTRSs.setText(text));
       }
     }
     event.setDropCompleted(success);
@@ -697,11 +704,11 @@
   }
 
   /**
-   * Reads the file line by line and adds "\n" after every line, including the last, then puts the
-   * text in the TRS area. A read error is only printed, and an unreadable file shows the
-   * not-readable label instead.
-   */
-  private void showFile(File file) {
+   * Reads the file line by line and adds "\n" after every line, including the last, and returns the
+   * text. A read error is only printed and gives null, and an unreadable file shows the
+   * not-readable label and gives null.
+   */
+  private String readFile(File file) {
     String filePath = file.getAbsolutePath();
     if (file.canRead()) {
       try {
@@ -714,7 +721,7 @@
         }
         br.close();
         fr.close();
-        Platform.runLater(() -> textAreaTRSs.setText(content.toString()));
+        return content.toString();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -723,6 +730,16 @@
     } else {
       Platform.runLater(() -> labelNotReadable.setVisible(true));
     }
+    return null;
+  }
+
+  /**
+   * Puts the text of one file in the TRS area, replacing what was there; nothing changes if the
+   * file cannot be read.
+   */
+  private void showFile(File file) {
+    String content = readFile(file);
+    if (content != null) Platform.runLater(() -> textAreaTRSs.setText(content));
   }
 
   /**
